Stream metadata usually carries the now-playing text as "Artist - Song", but the track-info dialog always shows an empty artist field and repeats the whole combined string under the station title. When the song title has that form, the artist should go into the artist field and only the song part should appear under the item title. Other titles, empty metadata and the status block should behave exactly as they do now.

Today `onMetadata` takes `metadata.getSongTitle()` as a single opaque string. If it is non-empty, it is appended to the item title after two line separators. Later in the method, `trackInfoArtist` is set to "" on every path, next to album and year. The header comment says as much: artist, album and year are always blanked. Artist is the odd one out. Shoutcast-style stream titles almost always embed it, so the dialog has a dedicated artist slot that the data could fill, yet it is always empty. The artist is also duplicated inside the title text.

I want to split the song title at the first " - ", with spaces on both sides. The part before becomes the artist and the part after becomes the song shown under the item title. Requiring the spaced separator keeps hyphenated names such as "Jay-Z" or "Hip-Hop" whole. Splitting at the first occurrence means "A - B - C" gives artist "A" and song "B - C". That is the usual reading, since song names contain dashes far more often than artist names. I put the parsing in a small static helper with the separator as a constant. A regex or a split on "-" would also work, but a plain indexOf with a check on both sides is easier to reason about and allocates nothing when there is no separator.

The split only happens when both sides are non-empty after trimming. Otherwise the helper returns null and the title is left exactly as it is today, untrimmed. So "Live - " or " - " do not produce a blank song with a stray artist, and titles without the separator keep the current formatting byte for byte. An empty song title still leaves just the item title, and the null or `StreamMetadata.empty()` branch is untouched. A local `streamArtist` starts as "" before the branch and is assigned only on a successful split, so both the empty-metadata path and unsplit titles still set the artist field to "". The status block, album, year and description do not change.

Examples, with item title "Radio X" and song title "Artist Name - Song Name". Today this gives trackInfoTitle "Radio X", eol, eol, "Artist Name - Song Name", with trackInfoArtist "". After the change it gives "Radio X", eol, eol, "Song Name", with trackInfoArtist "Artist Name". With song title "Jingle-Break", both versions give "Radio X", eol, eol, "Jingle-Break" and an empty artist.

Besides the body, the header comment and the inline example comment have to change, because "artist is always blanked" stops being true. The dialog shown by `showDialog(2)` probably already renders `trackInfoArtist`, since the field exists and is reset here. That still has to be checked, so the artist does not silently disappear. The only caller constructs the callback with a radio and an item, and that signature stays as it is.

A test should cover several cases: a plain "A - S" split; the first-separator rule with "A - B - C"; one-sided inputs "A - ", " - S" and " - ", which must stay unsplit with an empty artist; a hyphen without spaces staying whole; surrounding whitespace being trimmed only when a split happens; and null or empty metadata still giving the bare item title with an empty artist.

@@ -2,14 +2,18 @@
  * Turns stream metadata for an AudioItem into track-info fields and shows dialog 2. A null or
  * empty result leaves only the item's title. Otherwise a non-empty song title is added after a
  * blank line, and a status block is built with one line each for online state, current and unique
- * listeners, peak, maximum and bitrate. Artist, album and year are always blanked, and the
- * description always comes from the item.
+ * listeners, peak, maximum and bitrate. A song title of the form "Artist - Song" fills the artist
+ * field and only the song part is added to the title. Album and year are always blanked, the
+ * artist is blanked whenever no such split applies, and the description always comes from the
+ * item.
  */
 package com.mivorio.dev491009.app476806;
 
 final class Radio102545MetadataCallback implements MetadataListener3 {
     final Radio102545 radio;
     final AudioItem audioItem;
+
+    private static final String ARTIST_SEPARATOR = " - ";
 
     Radio102545MetadataCallback(Radio102545 radio, AudioItem audioItem) {
         this.radio = radio;
@@ -20,6 +24,7 @@
     public final void onMetadata(StreamMetadata metadata) {
         this.radio.removeDialog(3);
         Radio102545.clearPendingTrackItem(this.radio);
+        String streamArtist = "";
         // Compared by identity with StreamMetadata.empty(), so only that exact instance counts as
         // empty.
         if (metadata == null || metadata == StreamMetadata.empty()) {
@@ -28,8 +33,15 @@
         } else {
             String eol = System.getProperty("line.separator");
             String streamTitle = metadata.getSongTitle();
+            // A song title of the form "Artist - Song" is split at the first separator: the artist
+            // goes to the artist field and only the song part is shown under the item title.
+            String[] artistAndSong = splitArtistAndSong(streamTitle);
+            if (artistAndSong != null) {
+                streamArtist = artistAndSong[0];
+                streamTitle = artistAndSong[1];
+            }
             // Example: item title T and song S give T, two line separators, then S; an empty song
-            // title leaves just T.
+            // title leaves just T. With "A - S" the artist field gets A and the title ends in S.
             if (streamTitle.length() > 0) {
                 this.radio.trackInfoTitle = this.audioItem.getTitle() + eol + eol + streamTitle;
             } else {
@@ -40,7 +52,7 @@
             // are joined with the platform line separator.
             this.radio.trackInfoShoutcast = new StringBuilder().append(metadata.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)).append(eol).append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())})).append(eol).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())})).append(eol).append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())})).append(eol).append(this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())})).toString();
         }
-        this.radio.trackInfoArtist = "";
+        this.radio.trackInfoArtist = streamArtist;
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.audioItem.getDescription();
@@ -49,4 +61,20 @@
         Radio102545.clearTrackInfoTask(this.radio);
         this.radio.showDialog(2);
     }
+
+    // Splits "Artist - Song" at the first separator into {artist, song}, both trimmed. Returns
+    // null when there is no separator or either side would be empty, so such titles stay as they
+    // are.
+    private static String[] splitArtistAndSong(String streamTitle) {
+        int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = streamTitle.substring(0, index).trim();
+        String song = streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[]{artist, song};
+    }
 }
